The organizer's lists (host-mode events, the created list under the Me tab, check-in, payer marking and ticket stats) are scrolled all the time, and each row shown while scrolling goes through the adapter's getView with a view handed back by the list. Today only one test touches that path, and it never checks that the handed-back view is really reused or that the row keeps nothing from its previous occupant. Bring every one of these lists under that check: rows must be rebound in place, show their own data, and carry no leftover checkbox or cover.

The scrolling path of a ListView is the part of these screens that runs most often. Each time a row leaves the screen and another enters, the list passes the old row's view to getView as the convertView. A well-behaved adapter binds the new item into that view. A careless one either inflates a fresh view every time, which is slow and allocates on every frame, or reuses the view but forgets to reset part of it. The tests in this class cover the organizer's screens in depth: the action sheet, ticket stats, ticket editing, check-in, payer marking and deletion. Only aCreatedRowReusedForAnEventWithoutACoverShowsTheDefaultImage touches recycling at all.

That test does come close. It calls events.getAdapter().getView(1 - g, row, events) and then reads the title from row. So it already assumes, for CreateAct, that the adapter writes into the view it is given. But it throws away the return value. An adapter that started returning a new view each time would only break the title assertion by accident, and nothing says the reuse is required. It also checks only one direction: Gala's row handed to Talk loses the bitmap. It never checks that the same row handed back to Gala gets her cover again. Skipping that case hides a common bug, where an image view cleared for a row without a cover never picks up a new image.

The other lists have no recycling check at all. The host-mode events list in DisplayEvents, the check-in list in SignIn, the payer list in TicketRecordList and the sales list in DisplayTicketStats each bind rows that differ in title, price or checkbox state. The checkbox lists are where recycling usually goes wrong. If the adapter sets the box from the model but leaves a change listener attached from the previous binding, then rebinding Ann's ticked row to Bob can untick Ann in the model or tick Bob. That would change what tv_ok or tv_confirm_purchase sends to the server. The existing assertions on signedOn and paid would not show where the damage came from.

I want one small helper that does what the list does on scrolling. It takes the view of one row, hands it to the adapter for another position, asserts with assertSame that the adapter returned that very view, and gives the view back so the caller can check what it now shows. rowText cannot be used for the follow-up checks. It goes through row(list, position), which may give a view other than the one just rebound, so the caller has to read from the recycled view itself. A second tiny helper, shown, reads a TextView's text out of a given row view. It is named apart from the existing text helper, which takes a screen, so that no overload clash can arise with whatever the base class already defines.

I could write a separate test per screen that builds its own data. But every screen here already has a fully built scenario with known rows, so the cheapest and clearest place for each check is inside the existing test, right where those rows are known. The exception is a long list. A handful of rows only exercises one reuse. A real scroll pushes one view through many positions, so a new test creates twelve events for the organizer and walks a single view over every row of the created list, first downwards and then upwards.

In managingEventsShowsSalesChangesTicketsAndDeletes, row 0 is Picnic and row 1 is Gala. Before the deletion I hand Gala's row to position 0 and expect "Picnic" in tv_event_title. Then I hand the same view back to position 1 and expect "Gala". Rebinding it back matters because the view may be the list's real child. Leaving it showing Picnic could mislead the later delete step, even though that step clicks by position. In the sales list, tier rows 0 and 1 share a layout. I hand row 1 to position 0 and expect "Price: CAD30.0" and "Sold: 2", the same values the test already reads for row 0. I leave the total row alone, since it may well use a different view type, and I do not guess the second tier's price text.

In checkingInAttendees, the reopened screen has Ann ticked at row 1 and Bob unticked at row 2. If I hand Ann's row to position 2, it must say "Bob" with its box unticked. If I hand Bob's row to position 1, it must say "Ann" with its box ticked. Today, with a correct adapter, these give Bob/false and Ann/true. With an adapter that forgets to set the box, the first case would come back true, which is the leak I want caught.

In markingPayersRemovingNonPayersAndDeleting, Cat at row 3 starts ticked because of her purchase. Before Ann is ticked by hand, I hand Cat's row to position 2 (Bob) and expect it unticked, then back to position 3 and expect it ticked again. I do not assert names there, because I am not sure this list shows the username in R.id.item. The order matters. If the rebinding disturbed the model, the server would end up with a paid list other than Ann and Cat. The existing waitFor on paid.size() == 2 and the containsAll check would then fail, so the payer assertions double as proof that recycling left the model alone.

In the cover test, the bare getView call becomes an assertSame, and the title and GradientDrawable checks stay as they are. After them I hand the row back to position g. I expect "Gala" in R.id.item, the same ImageView at R.id.icon, and, through waitFor, a BitmapDrawable whose first pixel has a blue channel above 240, the same condition the test already waits for on first load. The loader may serve the second load from cache or fetch it again. Either way waitFor covers it.

The long-list test signs up the organizer and creates "Event 0" through "Event 11" with paidEvent, remembering the titles in a set. It opens the created list and checks that the adapter holds twelve rows. Then it takes row(events, 0) and feeds it to getView for positions 0 through 11, asserting each time that the same view comes back. It records each title, and it checks that the icon is the default GradientDrawable, since none of these events has a cover. The recorded titles must equal the created set. The cover test notes that row order is not fixed, so I compare sets rather than a sequence. A second pass runs from position 11 down to 0 and must produce the same title at each position as the first pass. That catches an adapter that binds from some stale cursor rather than from the position it is given.

Nothing in the production code changes, and every existing assertion stays as strong as it was. The new checks only add requirements. Two imports are needed, assertSame among the static JUnit imports and java.util.Set. Everything else the new lines call already appears in the file: row, paidEvent, created, waitFor, the adapter's getView, and the drawable classes.

I also have to keep the new checks from disturbing later steps. In each place the rebound view either ends up bound to its own position again, or is no longer read afterwards. In the sales list, row 1's view stays showing tier 0, but only the total row is read after it. In the check-in test the two rows are left swapped, but only the visibility of go_to_ticket_record is checked after them. The helper never touches click listeners, so the later performClick calls on rows behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,6 +90,22 @@
         return Arrays.asList(shadowOf(sheet).getItems());
     }
 
+    /**
+     * Hands the view of row from to the adapter for row to, as the list does when one row scrolls
+     * out and another scrolls in; the adapter must bind into that view instead of inflating a new
+     * one. Returns the view, now showing row to.
+     */
+    private static View recycle(ListView list, int from, int to) {
+        View view = row(list, from);
+        assertSame(view, list.getAdapter().getView(to, view, list));
+        return view;
+    }
+
+    /** The text a given row view shows in the given field. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void managingEventsShowsSalesChangesTicketsAndDeletes() throws Exception {
         signUp("org@x.com", PW);
@@ -116,6 +134,11 @@
         assertEquals(3, sales.getAdapter().getCount());
         assertEquals("Price: CAD30.0", rowText(sales, 0, R.id.tv_price));
         assertEquals("Sold: 2", rowText(sales, 0, R.id.tv_quantity));
+        // The second tier's row, handed to the first tier on scrolling, shows the first tier's
+        // price and count.
+        View tier = recycle(sales, 1, 0);
+        assertEquals("Price: CAD30.0", shown(tier, R.id.tv_price));
+        assertEquals("Sold: 2", shown(tier, R.id.tv_quantity));
         // 6000 + 1050 = 7050, shown as CAD70.5.
         assertEquals("Total sold: CAD70.5", rowText(sales, 2, R.id.tv_title));
 
@@ -131,6 +154,13 @@
         assertEquals("35", server.event(gala).tiers.get(0).price);
         // The stored quantity is asserted as 5, although the form showed 3 in et_3.
         assertEquals(5, server.event(gala).tiers.get(0).quantity);
+
+        // Scrolling hands Gala's row to Picnic and back; each time the adapter binds into the same
+        // view and shows that event's own title.
+        View reused = recycle(list, 1, 0);
+        assertEquals("Picnic", shown(reused, R.id.tv_event_title));
+        assertSame(reused, list.getAdapter().getView(1, reused, list));
+        assertEquals("Gala", shown(reused, R.id.tv_event_title));
 
         pick(screen, list, 0, screen.getString(R.string.delete));
         // Deletion happens only after the confirmation's positive button is pressed.
@@ -196,6 +226,14 @@
         waitFor(() -> back.getAdapter() != null);
         assertTrue(((CheckBox) row(back, 1).findViewById(R.id.cb)).isChecked());
         assertFalse(((CheckBox) row(back, 2).findViewById(R.id.cb)).isChecked());
+        // A reused row must not carry the previous attendee's box: Ann's ticked row handed to Bob
+        // comes back unticked, and Bob's row handed to Ann comes back ticked.
+        View annRow = recycle(back, 1, 2);
+        assertEquals("Bob", shown(annRow, R.id.item));
+        assertFalse(((CheckBox) annRow.findViewById(R.id.cb)).isChecked());
+        View bobRow = recycle(back, 2, 1);
+        assertEquals("Ann", shown(bobRow, R.id.item));
+        assertTrue(((CheckBox) bobRow.findViewById(R.id.cb)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.go_to_ticket_record).getVisibility());
     }
 
@@ -219,6 +257,12 @@
         waitFor(() -> people.getAdapter() != null);
         // Row 3 is Cat, whose purchase makes her box start ticked.
         assertTrue(((CheckBox) row(people, 3).findViewById(R.id.cb)).isChecked());
+        // Cat's ticked row handed to Bob shows Bob unticked, and handed back shows Cat ticked; the
+        // payers sent below prove the rebinding left the stored ticks alone.
+        View catRow = recycle(people, 3, 2);
+        assertFalse(((CheckBox) catRow.findViewById(R.id.cb)).isChecked());
+        assertSame(catRow, people.getAdapter().getView(3, catRow, people));
+        assertTrue(((CheckBox) catRow.findViewById(R.id.cb)).isChecked());
         // Ann is ticked by hand; Bob, left unticked, is not sent as a payer.
         row(people, 1).findViewById(R.id.cb).performClick();
         screen.findViewById(R.id.tv_confirm_purchase).performClick();
@@ -272,11 +316,18 @@
         // Waits until the blue cover has actually loaded into the row's image view.
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
                 && Color.blue(((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0)) > 240);
-        // the list hands Gala's row to Talk, which has no cover, as it does on scrolling
-        events.getAdapter().getView(1 - g, row, events);
+        // the list hands Gala's row to Talk, which has no cover, as it does on scrolling; the
+        // adapter must bind into that row rather than inflate a new one
+        assertSame(row, events.getAdapter().getView(1 - g, row, events));
         assertEquals("Talk", ((TextView) row.findViewById(R.id.item)).getText().toString());
         // The reused image view must go back to the default drawable and not keep Gala's bitmap.
         assertTrue(cover.getDrawable() instanceof GradientDrawable);
+        // Handed back to Gala, the same row and image view show her blue cover again.
+        assertSame(row, events.getAdapter().getView(g, row, events));
+        assertEquals("Gala", shown(row, R.id.item));
+        assertSame(cover, row.findViewById(R.id.icon));
+        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
+                && Color.blue(((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0)) > 240);
     }
 
     @Test
@@ -299,4 +350,36 @@
         // The organizer and Ann are both still members.
         assertEquals(2, people.getAdapter().getCount());
     }
+
+    @Test
+    public void scrollingALongCreatedListBindsEveryRowIntoOneReusedView() throws Exception {
+        signUp("org@x.com", PW);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            paidEvent("Event " + i);
+            titles.add("Event " + i);
+        }
+        CreateAct created = created();
+        ListView events = created.findViewById(R.id.listv);
+        assertEquals(12, events.getAdapter().getCount());
+        // One view is pushed through every position, as a long scroll does with the row that
+        // leaves the screen.
+        View view = row(events, 0);
+        String[] down = new String[12];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            assertSame(view, events.getAdapter().getView(i, view, events));
+            down[i] = shown(view, R.id.item);
+            seen.add(down[i]);
+            // None of these events has a cover, so every binding shows the default image.
+            assertTrue(((ImageView) view.findViewById(R.id.icon)).getDrawable() instanceof GradientDrawable);
+        }
+        // The order of the events is not fixed, so the titles are compared as a set.
+        assertEquals(titles, seen);
+        // Scrolling back up binds each position to the same event it showed on the way down.
+        for (int i = 11; i >= 0; i--) {
+            assertSame(view, events.getAdapter().getView(i, view, events));
+            assertEquals(down[i], shown(view, R.id.item));
+        }
+    }
 }
